The helper looks up the accessibility client's method for finding a node by view id, then throws the result away, so callers have no way to run that search and must walk the tree from the root themselves. Please make the search usable. It should work against one given connection, or against every connection the client currently knows, giving the first node found. Finding nothing, or a failing connection, should give null, and callers should be able to tell whether the platform supports the search at all. A refused method lookup must only make the search unavailable, not stop the helper from loading.

The static initializer obtains `clientInstance` and, when it is not null, calls `getDeclaredMethod` for `findAccessibilityNodeInfoByViewId` with the parameter types int, int, long and int. Nothing receives the return value, and the comment above the call says as much. The class pays for a reflective lookup on load and offers nobody the result. That is the gap I want to close: the lookup should be the start of a usable search.

Removing the dead lookup would be the smaller alternative. It would tidy the initializer, but callers would be left where they are. The only consumer I know of, `AccessibilityUtils`, takes its node from `rootNodeProvider.getRootNode()`, so anyone after one particular view presumably has to descend from that root. The client already has a more direct route, and the lookup suggests that someone meant to use it.

I keep the method in a private static final field, assigned once next to the existing lookup. It stays null when there is no client or when the method is absent. I keep it private because a raw `Method` would oblige every caller to know the argument order and to handle reflective exceptions. The public surface is instead a typed search returning `AccessibilityNodeInfo`, which is a public platform class, so callers need no reflection.

The parameter types alone do not name the arguments. I read them as connection id, window id, node id and view id, which matches the method name and the presence of a connection cache beside it, but this is probably so rather than proven here, and it has to be checked on a platform that has the method. The return type gets similar caution: I test the result with `instanceof` before casting, so a platform that answers with something else gives null and not a `ClassCastException`.

A caller often does not know the connection id. The class already exposes `connectionCache`, whose declaration describes it as the client's `sConnectionCache` or an empty array, and the keys of that array are most likely the connection ids. So I offer two forms with the same name: one takes an explicit connection, the other takes only window, node and view and tries each key in array order, stopping at the first node. Window ids may only make sense to some connections, which is why a connection that answers null must not end the search.

Walking the live cache during the search would be fragile. Each query probably leaves the process, and connections can be registered or dropped meanwhile, which shifts indexes. I copy the keys into an int array first, holding the monitor of the cache only for the copy, and run the queries afterwards. Holding the monitor throughout would be simpler, but it could block whoever registers connections for as long as a slow window takes to answer. Whether the platform guards its cache with that same monitor still has to be checked. If it does not, the copy at least keeps the exposed moment very short.

Take a client that has the method, a cache with keys 0 and 3, and a search for view id 2131361808 in window 7 from node 1. Under the present lines the lookup succeeds, its `Method` is dropped, and there is nothing to call. Under the new ones the three-argument form queries connection 0; if that gives null it queries connection 3, and the node found there is returned. Calling the four-argument form with connection 0 gives null in the same situation, because it asks only that one.

Now take a platform whose client lacks the method. Today `getDeclaredMethod` catches `NoSuchMethodException` and returns null, which is ignored. With the change that null is stored, `canFindNodeByViewId()` answers false and both search forms return null. The separate question matters because null from the search alone is ambiguous: a caller who gets it cannot decide between giving up and walking the tree by hand. With the support check the fallback can be chosen once, up front.

The private lookup helper needs attention too. It turns only `NoSuchMethodException` into null, so a `SecurityException` leaves it, escapes the static initializer and surfaces as an `ExceptionInInitializerError`. The whole class then becomes unusable, including `rootNodeProvider`, over one optional method. That was a poor bargain when the result was unused, and it remains poor for an optional search. The helper should treat any exception as a missing method.

It should also make the method accessible before returning it. The field helper just below already calls `setAccessible(true)` on its result, while the method helper does not, which is harmless only as long as nobody invokes what it finds. Since that call can itself be refused, it belongs inside the same try block, so a refusal ends in null like any other failure. Both helpers then follow one rule, and the comment on the method helper has to say so, since its present wording would become false.

At invocation time I catch `Exception` and return null, in keeping with how this class treats reflective failures. This covers an `InvocationTargetException` from a connection that has died, and it lets the all-connections form carry on to the next key. The cost is that a failure looks the same as an absent node. For a best-effort search I think that is right, and the documentation states it so nobody reads null as proof that the view does not exist.

The order inside the initializer still matters. `clientInstance` must be set first, since the method lookup as well as the later ones work on its class, and the comment there speaks only of two fields, so I reword it. An empty `connectionCache` needs no special branch: it yields no ids, the loop body never runs and the result is null. The declared types and names of the existing public fields remain as they are.

A test should pin down that both search forms return null and throw nothing when the support check says false, and that the all-connections form returns null for an empty cache. Where a client with the method can be arranged, it should check that a null or throwing first connection does not prevent the second from being asked, and that the search stops at the first hit. The argument order deserves a check on a real device, since a swapped window and connection id would still pass the type check and quietly find nothing.

@@ -1,6 +1,7 @@
 package accessibility2;
 
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.bridge.CompositeCallback;
 import app.core2.CompatHelper;
@@ -10,7 +11,8 @@
 
 /**
  * Содержит дополнительные методы доступа к параметрам
- * {@link android.view.accessibility.AccessibilityInteractionClient}, получаемые через reflection.
+ * {@link android.view.accessibility.AccessibilityInteractionClient}, получаемые через reflection,
+ * а также поиск узла по id view средствами этого клиента.
  */
 @SuppressWarnings("JavaReflectionMemberAccess")
 public abstract class AccessibilityClientHelper {
@@ -27,19 +29,24 @@
   public static final Object clientInstance;
 
   /**
+   * Метод {@code findAccessibilityNodeInfoByViewId} клиента или {@code null}, если он недоступен.
+   */
+  private static final Method findByViewIdMethod;
+
+  /**
    * Значение {@code sConnectionCache} клиента или пустой {@link SparseArray}.
+   * Ключи используются как id соединений при поиске узла по id view.
    */
   public static final SparseArray connectionCache;
 
   static {
-    // Must run first, because both fields below are looked up on the class of this instance.
+    // Must run first, because everything below is looked up on the class of this instance.
     clientInstance = getClientInstance();
 
-    if (clientInstance != null) {
-      // результат поиска метода не используется
-      getDeclaredMethod(clientInstance.getClass(), "findAccessibilityNodeInfoByViewId",
-          int.class, int.class, long.class, int.class);
-    }
+    // null means that the search by view id is not supported.
+    findByViewIdMethod = clientInstance == null ? null
+        : getDeclaredMethod(clientInstance.getClass(), "findAccessibilityNodeInfoByViewId",
+            int.class, int.class, long.class, int.class);
 
     // getDeclaredMethod sees only methods declared on this exact class, not inherited ones.
     RootNodeProvider provider = null;
@@ -77,6 +84,51 @@
   }
 
   /**
+   * Поддерживает ли клиент поиск узла по id view. Если нет, поиск всегда возвращает {@code null}.
+   */
+  public static boolean canFindNodeByViewId() {
+    return findByViewIdMethod != null;
+  }
+
+  /**
+   * Найти узел по id view, опросив по очереди все известные клиенту соединения.
+   *
+   * @return первый найденный узел или {@code null}, если ни одно соединение его не вернуло
+   */
+  public static AccessibilityNodeInfo findNodeByViewId(int windowId, long nodeId, int viewId) {
+    for (int connectionId : getConnectionIds()) {
+      AccessibilityNodeInfo node = findNodeByViewId(connectionId, windowId, nodeId, viewId);
+      if (node != null) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Найти узел по id view через одно соединение.
+   *
+   * @param connectionId ключ соединения из {@link #connectionCache}
+   * @param windowId id окна, в котором ведётся поиск
+   * @param nodeId id узла, с которого начинается поиск
+   * @param viewId id искомого view
+   * @return узел или {@code null}, если он не найден, поиск не поддерживается или завершился ошибкой
+   */
+  public static AccessibilityNodeInfo findNodeByViewId(int connectionId, int windowId,
+      long nodeId, int viewId) {
+    if (findByViewIdMethod == null) {
+      return null;
+    }
+    try {
+      Object node = findByViewIdMethod.invoke(clientInstance,
+          connectionId, windowId, nodeId, viewId);
+      return node instanceof AccessibilityNodeInfo ? (AccessibilityNodeInfo) node : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Значение {@code AccessibilityInteractionClient#getInstance()} или {@code null}.
    */
   private static Object getClientInstance() {
@@ -91,13 +143,16 @@
   }
 
   /**
-   * Only NoSuchMethodException becomes null; any other exception reaches the caller.
+   * Any failure yields null. On success the method is made accessible, so callers can invoke it
+   * without another step.
    */
   private static Method getDeclaredMethod(Class<?> cls,
       String methodName, Class<?>... parameterTypes) {
     try {
-      return cls.getDeclaredMethod(methodName, parameterTypes);
-    } catch (NoSuchMethodException e) {
+      Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (Exception e) {
       return null;
     }
   }
@@ -116,4 +171,18 @@
     }
   }
 
+  /**
+   * Copies the keys of the cache, so that a search does not walk the live array while connections
+   * are added or removed. The lock is held only for the copy, not for the search.
+   */
+  private static int[] getConnectionIds() {
+    synchronized (connectionCache) {
+      int[] ids = new int[connectionCache.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = connectionCache.keyAt(i);
+      }
+      return ids;
+    }
+  }
+
 }
